Replacing the adapter's rows with a new list leaves its lookups behind. After the list is swapped, the letter-to-row lookup still points at rows of the old list, and row selection still follows the old positions. Jumping to a letter can land on the wrong contact, and rows marked as selected in the new data can show unselected. The black-list screen swaps its list in exactly this way. A list swap should leave the adapter consistent: the letter lookup and the selection state should describe the list actually on screen, optionally with new header letters.

Today the constructor is the only place that derives anything from the rows. It fills isSelected with one entry per position, true where selceted is 1. It also fills selector by scanning the list once for each header letter in index. setData only assigns the new list, and its comment says so openly: selector and index stay as computed for the previous list until someone calls setSelector and setIndex. The adapter offers no way to recompute them, so a caller that wants a consistent selector after a swap would have to reimplement the scan itself.

This matters because the black-list screen calls adapter.setData(listData) and, separately, reads adapter.getSelector() with containsKey and get to find the row for a letter. If setData runs on a list whose sections have shifted, that lookup returns a position from the old list. The position may now belong to another section or lie past the end of the new list.

The selection map has the same gap. getView shows a row's layout only when isSelected.get(position) is Boolean.TRUE. Take a new list that is longer than the old one and has selceted == 1 at a position the old list never had: that row has no entry and stays hidden. Take a new list that is shorter: entries for vanished positions linger. In both cases the map no longer reflects the rows.

The fix is to pull the two constructor loops into private helpers and have setData call them. For the selection state I refill the existing map in place: clear it, then put list.get(i).selceted == 1 for every position. Keeping the same map object matters. getSelectMap returns the map itself, and the contact picker takes that reference and writes into it. It probably also keeps it around. Swapping in a new HashMap would quietly detach such a reference. Autoboxing a boolean gives Boolean.TRUE or Boolean.FALSE, so the Boolean.TRUE.equals check in getView behaves exactly as with the old put(i, false) then put(i, true) pair.

For selector I take the opposite approach and build a fresh HashMap, then assign it. setSelector lets a caller hand in its own map. Clearing and refilling that map would mutate an object the caller owns. Callers read the selector through getSelector() each time they need it, so a new instance is not a problem for them.

I keep the scan itself exactly as it is, including its odd handling of rows with no index. Such a row writes the current letter to its own position and the scan continues. A later matching row overwrites that entry and stops the scan. When nothing matches, the last row without an index wins. A letter that finds neither gets no entry at all. There is a test that pins selector values for "$", "L" and "S" to 0, 1 and 3, and callers depend on containsKey being false for letters with no rows. Tidying the rule would be a separate decision. Here the aim is only to apply the same rule to the new list.

I considered making setIndex recompute selector as well. That would change an existing setter: a caller that sets its own selector and then calls setIndex would lose it. It would also throw where today it silently accepts a null array. Instead I add a second setData overload that takes the new header letters together with the list, assigns them, and then does the normal rebuild. Changing letters usually goes with changing the rows anyway. setIndex keeps its current behaviour, and I give it a comment pointing to the overload.

In setData(List) the selector is rebuilt only when index is non-null. Someone may have called setIndex(null) earlier. Today setData does not look at index at all, so it must not start throwing in that case; it leaves selector as it was. The constructor keeps its present behaviour with a null index: buildSelector dereferences index.length and throws as before.

One consequence a caller will notice is that setData now resets the selection. Entries written through getSelectMap for the old list are replaced by the new rows' selceted flags. That is intended, because those positions describe rows that may no longer be there. It is also consistent with how the constructor initialises selection, and I say so in the setData comment. Likewise, a selector installed with setSelector is replaced on the next setData. setData still does not call notifyDataSetChanged; that stays with the caller, as now.

An example with the letters {"A","B"}. The first list has row indexes null, "a", "b"; the constructor gives A→1 and B→2. After setData with row indexes "b", "b", the current code still reports A→1 and B→2. Row 1 is now a "b" row, and jumping to A lands there. The new code rescans. For A no row is empty and none matches "a", so A gets no entry and containsKey("A") is false. For B, row 0 matches "b" and stops the scan, giving B→0.

A second example, for selection. The old list has three rows, none selected, so isSelected is {0:false, 1:false, 2:false}. The new list has four rows with selceted == 1 at position 3. Today getView finds no entry for 3 and hides the layout. After the change the map is {0:false, 1:false, 2:false, 3:true} and row 3 shows its layout. If instead the new list had two rows, the entry for position 2 disappears rather than lingering.

Besides the code, several comments describe the old behaviour and need to follow. These are the file header ("the constructor builds two lookups from the initial list"), the index field comment, the isSelected field comment, the constructor's comment on selection state, the getSelectMap comment and the setData comment. The long comment about the scan rule moves from the constructor onto the helper that now holds the loop. getView, the header-letter display and the remove button need no change: they already read the current list by position.

A test should construct the adapter with one list, call setData with a list whose sections differ, and check that getSelector() gives the positions the constructor would give for the new list. That includes a letter that disappears from containsKey. A second case should check that the map returned by getSelectMap before the swap is the same object afterwards and holds exactly one entry per new row, true where selceted is 1. A third should call the two-argument setData with different letters and confirm that getIndex and getSelector both reflect them. The existing expectation of 0, 1 and 3 for "$", "L" and "S" must still hold unchanged.

@@ -2,7 +2,8 @@
  * Backs a contact list in which each Login row shows a name, an optional avatar, a letter header
  * at the start of each section, a selection layout and an optional remove button. The constructor
  * builds two lookups from the initial list: a per-position selection map, and a selector from each
- * header letter to a row position, which callers read through getSelector. getView binds the
+ * header letter to a row position, which callers read through getSelector. setData rebuilds both
+ * for the new list. getView binds the
  * current list using those lookups and the remove-button flag. A click on that button reports the
  * row position to the handler given at construction.
  */
@@ -38,6 +39,7 @@
 	/**
 	 * This is the live selection state shared with callers through getSelectMap; getView shows a
 	 * row's layout only where its entry is Boolean.TRUE, so a missing key and false both hide it.
+	 * The constructor and setData fill it from each row's selceted flag, keeping the same object.
 	 */
 	private Map<Integer, Boolean> isSelected;
 	/**
@@ -47,7 +49,7 @@
 	private ViewHolder holder;
 	private boolean mIsShowRemoveBtn;
 	/**
-	 * Header letters whose first rows the constructor looks up into selector.
+	 * Header letters whose first rows the constructor and setData look up into selector.
 	 */
 	String[] index;
 	Map<String, Integer> selector;
@@ -59,70 +61,99 @@
 		mImageLoader = new ImageLoader();
 		this.list = list;
 		mIsShowRemoveBtn = isShowRemoveBtn;
-		// Selection state is keyed by position and filled once here, true where selceted is 1.
-		// setData does not rebuild it: a position without an entry shows unselected.
+		// Selection state is keyed by position, true where selceted is 1; setData refills it
+		// for a new list.
 		isSelected = new HashMap<Integer, Boolean>();
 		// 初始化数据
-		for (int i = 0; i < list.size(); i++) {
-			isSelected.put(i, false);
-			if (list.get(i).selceted == 1)
-				isSelected.put(i, true);
-		}
+		fillSelection();
 		this.index = index;
 		mHandler = handler;
-		selector = new HashMap<String, Integer>();
-		// selector maps each header letter to a row position: the first row of its section. Row
-		// indexes are compared against the lowercased letter.
+		selector = buildSelector();
+	}
+
+	public int getCount() {
+
+		return list.size();
+
+	}
+
+	public Object getItem(int position) {
+
+		return list.get(position);
+
+	}
+
+	public long getItemId(int position) {
+
+		// Every row reports id 0.
+		return 0;
+
+	}
+
+	/**
+	 * Returns the map itself, so changes the caller makes show on the next getView. setData
+	 * refills this same map, so the reference stays valid across a list swap.
+	 */
+	public Map<Integer, Boolean> getSelectMap() {
+		return isSelected;
+	}
+
+	/**
+	 * Swaps the list and brings the lookups in line with it: the selection map is refilled from
+	 * the new rows' selceted flags, dropping selections made for the old list, and selector is
+	 * recomputed for the current index letters, replacing any map given to setSelector. With no
+	 * index letters the selector is left as it was. This does not call notifyDataSetChanged.
+	 */
+	public void setData(List<Login> adapterList) {
+		list = adapterList;
+		fillSelection();
+		if (index != null)
+			selector = buildSelector();
+	}
+
+	/**
+	 * Like setData(List), but first replaces the header letters, for a new list whose sections
+	 * differ from the old one.
+	 */
+	public void setData(List<Login> adapterList, String[] index) {
+		this.index = index;
+		setData(adapterList);
+	}
+
+	/**
+	 * Refills isSelected in place from the current list: every position gets an entry, true
+	 * where selceted is 1 and false otherwise. Entries for positions the list no longer has are
+	 * dropped.
+	 */
+	private void fillSelection() {
+		isSelected.clear();
+		for (int i = 0; i < list.size(); i++) {
+			isSelected.put(i, list.get(i).selceted == 1);
+		}
+	}
+
+	/**
+	 * Maps each header letter of index to a row position of list: the first row of its section.
+	 * Row indexes are compared against the lowercased letter. A row with no index maps the letter
+	 * to itself and the scan goes on, so a later matching row overwrites it and stops the scan.
+	 * With no match, the letter keeps the last such row; a letter with neither gets no entry.
+	 * Example: letters {"A","B"} with row indexes null, "a", "b" give A→1 and B→2.
+	 */
+	private Map<String, Integer> buildSelector() {
+		Map<String, Integer> map = new HashMap<String, Integer>();
 		for (int index_ = 0; index_ < index.length; index_++) {
-			// A row with no index maps the letter to itself and the scan goes on, so a later
-			// matching row overwrites it and stops the scan. With no match, the letter keeps the
-			// last such row. Example: letters {"A","B"} with row indexes null, "a", "b" give A→1
-			// and B→2.
 			for (int i = 0; i < list.size(); i++) {
 				if (list.get(i).index == null || list.get(i).index.equals("")) {
-					selector.put(index[index_], i);
+					map.put(index[index_], i);
 					continue;
 				}
 				if (list.get(i).index.equals(index[index_].toLowerCase())) {
-					selector.put(index[index_], i);
+					map.put(index[index_], i);
 					break;
 				}
 			}
 		}
-	}
-
-	public int getCount() {
-
-		return list.size();
-
-	}
-
-	public Object getItem(int position) {
-
-		return list.get(position);
-
-	}
-
-	public long getItemId(int position) {
-
-		// Every row reports id 0.
-		return 0;
-
-	}
-
-	/**
-	 * Returns the map itself, so changes the caller makes show on the next getView.
-	 */
-	public Map<Integer, Boolean> getSelectMap() {
-		return isSelected;
-	}
-
-	/**
-	 * Only swaps the list; selector and index stay as computed for the previous list until
-	 * setSelector and setIndex replace them.
-	 */
-	public void setData(List<Login> adapterList) {
-		list = adapterList;
+		return map;
 	}
 
 	public HashMap<String, Bitmap> getImageBuffer() {
@@ -234,6 +265,10 @@
 		return index;
 	}
 
+	/**
+	 * Only replaces the letters; selector is not recomputed. Use setData(List, String[]) to swap
+	 * letters and list together and rebuild the lookups.
+	 */
 	public void setIndex(String[] index) {
 		this.index = index;
 	}
